On the login screen the only way to submit the password is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the password is not checked, and the user has to reach for the button, often hidden behind the keyboard that opens on start. Submitting from the keyboard should start the same password check as the button, with the same trimming, and a single Enter press must count as one submit. The fingerprint button and everything else on the screen should behave exactly as today.

The fragment wires its two buttons in onViewCreated, and only them. Once all six views are found it builds the FragmentBinding, gives btnLogin and btnFingerprint the fragment as their click listener, and starts observing configLiveData. The password field, edtPassword, gets nothing. In onStart a zero-delay ShowKeyboardAction focuses that field and opens the soft keyboard. So the screen opens with the keyboard up and the cursor in the password field, yet the keyboard's own submit key has no meaning for this screen.

The only path to the password check is onClick with the btnLogin id. That branch reads edtPassword through the binding, trims it with UiUtilsKt.getTrimmedText, and launches CheckPasswordTaskKt.checkPasswordTask on the view model scope with Dispatchers.getIO(). Any result comes back through the view model. Nothing here is tied to the button except the id check that leads into it.

The gap is that the keyboard and the form do not agree. Take a user who types "  1234  " and presses Done. Today no password check starts. At most the text view hides the keyboard, if the layout asked for a Done action at all, and the user still has to find and tap btnLogin. Under the new lines the same press starts checkPasswordTask with "1234", exactly what a tap on btnLogin would start for that input.

I want both routes to run the same code, so the first step is to lift the body of the btnLogin branch into a private submitPassword method. That covers the binding read, the trim, the requireNonNull on the view model, the parameter check and the launch. The btnLogin branch then just calls it and returns. The button's behaviour does not change: the same binding assertion, the same trimmed string and the same dispatcher. A copy of those lines in a second place would drift the first time someone touches the trimming or the dispatcher.

For the keyboard side I make the fragment itself a TextView.OnEditorActionListener, next to its existing View.OnClickListener. That matches how the class already handles its buttons, with the fragment as listener and a method that dispatches. It is a safer fit than a new inner class like ShowKeyboardAction, which exists only because runDelayed wants a Function0. Adding an interface to the class declaration is compatible for other code. The binding field, getViewModel and the constructor stay as they are, so the model lookup in LoginThenNavigate and the binding reads in CallbackHandler and ConfigObserver still compile and get the same values.

In onViewCreated, right after the fingerprint button gets its listener, I set edtPassword's IME options to IME_ACTION_DONE and register the fragment as its editor action listener. I set the IME option in code rather than relying on the layout. On the soft keyboard the listener only responds to a Done action, so the keyboard has to offer one. Setting it here keeps the behaviour in the same file as the handler. It is set before onStart opens the keyboard, so the first keyboard shown already has the right key.

onEditorAction handles two cases. A soft keyboard reports IME_ACTION_DONE as the action id. For that case I call submitPassword and return false. Returning false is deliberate: the text view then runs its own default Done handling, which hides the soft keyboard. The user sees the keyboard go away while the check runs, as they would after tapping the button. A hardware Enter arrives differently, as a key event with KEYCODE_ENTER, reported once for the press and once for the release. I submit only on ACTION_DOWN and return true for both. Consuming the release matters, because an unconsumed release on a single-line field is probably turned by the text view into an editor action of its own, which would mean a second submit for one key press. Any other action id or key falls through and returns false, so the text view keeps its default behaviour for them.

Two examples make the split concrete. Tapping Done on the soft keyboard with "abc" typed calls onEditorAction with IME_ACTION_DONE and no event. submitPassword runs once with "abc", and the keyboard closes. Pressing Enter on an attached keyboard with "abc" typed gives one call with the ACTION_DOWN event, which submits "abc", then one with the ACTION_UP event, which only returns true. That is one launch in total, where today there is none.

Some things intentionally stay as they are. Pressing Done twice quickly starts two checks, just as tapping btnLogin twice does today; the button has no guard against repeats either, and adding one is a separate decision. An empty or all-space password still goes to checkPasswordTask as an empty string from either route, because the trim happens before the check and nothing here rejects empty input. The fingerprint branch, the prompt building in showPrompt, onResume's system UI flags and the request code 231 handling are untouched.

Lifecycle needs a look because submitPassword asserts the binding is non-null. The listener sits on edtPassword, which belongs to the fragment's view. When onDestroyView nulls the binding, that view is being torn down with it, so no editor action should arrive afterwards. I leave onDestroyView's logic alone but extend its comment. It currently names onClick and ShowKeyboardAction as the places that assert the binding. onEditorAction now reaches the same assertion through submitPassword, so the comment would be incomplete without it.

Imports: KeyEvent and EditorInfo are new to the file and sit next to the existing android.util.Log and android.view.View imports. TextView is already imported for the binding's textView, so the listener interface and the onEditorAction parameter need nothing extra.

A test should pin down several cases. First, an editor action with IME_ACTION_DONE on edtPassword launches the password check with the trimmed text and returns false. Second, an ENTER press followed by its release launches exactly one check, and both calls return true. Third, an unrelated action id such as IME_ACTION_NEXT returns false and launches nothing. Finally, btnLogin still launches with the same trimmed string after the move into submitPassword, and edtPassword reports IME_ACTION_DONE as its IME option once the view is created.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
  * Must stay a non-abstract class with a public no-argument constructor, since the system
  * re-creates fragments that way.
  */
-public final class LoginFragment extends HiltFragment implements View.OnClickListener {
+public final class LoginFragment extends HiltFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Lazy viewModelLazy;
     public FragmentBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -118,6 +120,10 @@
                                 FragmentBinding fragmentBinding = this.binding;
                                 Intrinsics.checkNotNull(fragmentBinding);
                                 fragmentBinding.btnFingerprint.setOnClickListener(this);
+                                // The keyboard's Done key and a hardware Enter submit the password
+                                // the same way btnLogin does. Set before onStart opens the keyboard.
+                                edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                edtPassword.setOnEditorActionListener(this);
                                 // configLiveData starts empty, so ConfigObserver runs only once
                                 // LoginViewModel sets a value.
                                 getViewModel().configLiveData.observe(getViewLifecycleOwner(), new ConfigObserver(this));
@@ -200,20 +206,45 @@
             }
         }
         if (viewId != null && viewId.intValue() == R.id.btnLogin) {
-            FragmentBinding fragmentBinding = this.binding;
-            Intrinsics.checkNotNull(fragmentBinding);
-            TextInputEditText edtPassword = (TextInputEditText) fragmentBinding.edtPassword;
-            Intrinsics.checkNotNullExpressionValue(edtPassword, "binding.edtPassword");
-            // Trimmed first, so surrounding spaces never reach the password check.
-            String password = UiUtilsKt.getTrimmedText(edtPassword);
-            LoginViewModel viewModel = getViewModel();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(password, "password");
-            // The check runs off the main thread and returns nothing here. Any result has to come
-            // back through the view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, cont) -> CheckPasswordTaskKt.checkPasswordTask(viewModel, password, cont));
-        }
+            submitPassword();
+            return;
+        }
+    }
+
+    // Shared by btnLogin and the keyboard's submit key, so both start the same password check.
+    private void submitPassword() {
+        FragmentBinding fragmentBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        TextInputEditText edtPassword = (TextInputEditText) fragmentBinding.edtPassword;
+        Intrinsics.checkNotNullExpressionValue(edtPassword, "binding.edtPassword");
+        // Trimmed first, so surrounding spaces never reach the password check.
+        String password = UiUtilsKt.getTrimmedText(edtPassword);
+        LoginViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(password, "password");
+        // The check runs off the main thread and returns nothing here. Any result has to come
+        // back through the view model.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, cont) -> CheckPasswordTaskKt.checkPasswordTask(viewModel, password, cont));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE. Returning false lets the text view still run
+        // its default Done handling, which hides the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return false;
+        }
+        // A hardware Enter arrives as a key event, once for the press and once for the release.
+        // Only the press submits; the release is consumed so it does not become a second submit.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     // Shows the biometric prompt through the library's headless BiometricFragment.
@@ -358,8 +389,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared together with the cache. onClick and ShowKeyboardAction assert binding is
-        // non-null, so they must not run after this.
+        // Cleared together with the cache. onClick, onEditorAction and ShowKeyboardAction assert
+        // binding is non-null, so they must not run after this.
         this.binding = null;
         this.viewCache.clear();
         // The decor view outlives this view, so its listener must not keep holding the fragment.
